The apply method of CaseTransform mixes plain dispatch with real work. Cases 2 and 6 carry the same rule for dropping long text in two separate copies, so a change to one can easily miss the other. The pending action replacement, the gesture node check and the open id bookkeeping sit inline among one-line conversions.

Please restructure this so the long-text rule exists once and the three larger cases read as separate, described operations. This is a readability change only: every case index, result, delegate call, exception and error text must stay as it is for existing callers.

CaseTransform picks its behaviour from an index fixed at construction, so apply is one switch whose branches have little to do with each other. Most of them only need a cast, a small conversion and a delegate call. Cases 1, 5 and 8 are different: one rebuilds a chat message, one checks a node type and reports an error, and one updates shared registry state under a lock. Reading the switch means stepping through all of that to find which index does what.

The clearest defect is the pair of text cases. Case 6 casts to String, calls the delegate when the length is at most 200, and returns the unit instance. Case 2 follows the same rule, and its comment spells it out: longer strings are dropped and exactly 200 still passes. Only case 2 has that comment, so someone reading case 6 has to work out the boundary alone, and someone raising the limit in one place gets no hint that another copy exists.

I want both indexes to reach the same branch, which Java expresses directly by stacking the two labels. Case 6 then falls on the commented body under case 2 and its own copy goes away. A named limit constant shared by two branches would also work, but it would keep two identical bodies alive just to share a number. If the two uses ever need different limits, splitting the labels again is simple, and at that point the split would actually mean something.

For a concrete check, take index 6 with a string of 200 characters. Today value2.length() is 200, the comparison with 200 holds, the delegate receives the string and the unit instance comes back. With 201 characters the comparison fails, the delegate is not called, and the unit instance still comes back. Through the shared branch both inputs give the same outcomes, and index 2 is untouched because its body does not move.

Case 1 becomes a private method, replacePendingAction. The present expression is a long conditional whose null side, at the far end of the line, returns the message unchanged. I prefer to test for null first and return the message early, leaving the copy as the main path. A message whose pendingAction is null comes back as the same instance without the delegate running, before and after. With a non-null action, the delegate's result is cast to ItemPayloadWrapper and handed to copy$default with the mask 31, exactly as now. This is the case that matters most to callers: ChatViewModel, StateActionHandler and StateSwitchAction all build the transform with index 1 for updateMessage.

Case 5 gets the same treatment in applyToGestureState. I turn the instanceof check around so that the unsuitable node is dealt with first: it is reported with the same text and answered with null. A GestureNode goes on to the delegate with its gestureState. The unboxing through booleanValue looks redundant in a method that returns Object, and it is tempting to drop it, but it is what makes a null answer from the delegate fail instead of passing through as null. I keep it and say why in the comment.

Case 8 moves into openEntry, and here the order of steps is the part to protect. The delegate runs before the lock is taken, and only the read and reassignment of openIds happens inside the synchronized block on EntryRegistry.lock. Widening the block to the whole method would look tidier, but it would hold the registry lock while arbitrary delegate code runs. So the new method keeps the narrow block, and the entry is returned after the lock is released, as it is today.

The casts of the incoming argument stay in the switch, as part of each call to a private method. That keeps the dispatch readable as a table of index and expected type, and it means an argument of the wrong type still fails with ClassCastException before any delegate call. The private methods take already typed parameters and return Object, since apply returns Object anyway. They read the delegate field directly; the local variable in apply is initialised from that same field, so the target of the call is the same.

I considered going further and giving each index its own class or a named constant. Separate classes would alter how callers build these objects, and they pass literal numbers such as 1 and 4 to the public constructor. Constants would touch every label without removing any duplication. Neither is needed for what is wrong here, so the numbers stay.

Tests should pin behaviour at the points where a restructure could slip. For both 2 and 6, a string of 200 characters should reach the delegate and one of 201 should not. For 1, a message without a pending action should return the identical instance with no delegate call. For 5, a GestureNode whose delegate returns null should still throw NullPointerException. For 8, the returned entry should be the delegate's own object, its id should be in openIds afterwards, and a delegate that checks Thread.holdsLock on the registry lock should see false when the caller does not hold it.

@@ -28,13 +28,9 @@
                 transform.apply(NamedOption.valueOf(input));
                 return UnitInstance.instance;
             case 1:
-                ChatMessageUi chatMessageUi = (ChatMessageUi) obj;
-                ItemPayloadWrapper itemPayloadWrapper = chatMessageUi.pendingAction;
-                // The message is rebuilt only when a pending action exists, with the delegate's
-                // result replacing that action; 31 is the mask passed to copy$default. A null
-                // action returns the message unchanged.
-                return itemPayloadWrapper != null ? ChatMessageUi.copy$default(chatMessageUi, null, null, (ItemPayloadWrapper) transform.apply(itemPayloadWrapper), 31) : chatMessageUi;
+                return replacePendingAction((ChatMessageUi) obj);
             case 2:
+            case 6:
                 String value = (String) obj;
                 // Strings longer than 200 characters are dropped without calling the delegate; a
                 // string of exactly 200 still passes.
@@ -52,31 +48,13 @@
                 transform.apply(Integer.parseInt(edit));
                 return UnitInstance.instance;
             case 5:
-                Node node = (Node) obj;
-                if (node instanceof GestureNode) {
-                    // The delegate's result is unboxed, so it must be a non-null Boolean.
-                    return ((Boolean) transform.apply(((GestureNode) node).gestureState)).booleanValue();
-                }
-                ListHolder.reportError("Node is not a GestureNode instance");
-                return null;
-            case 6:
-                String value2 = (String) obj;
-                if (value2.length() <= 200) {
-                    transform.apply(value2);
-                }
-                return UnitInstance.instance;
+                return applyToGestureState((Node) obj);
             case 7:
                 // 0 maps to Week; any other integer, such as 1 or -1, maps to Month.
                 transform.apply(((Integer) obj).intValue() == 0 ? TimeRange.Week : TimeRange.Month);
                 return UnitInstance.instance;
             case 8:
-                RegistryEntry oldValue = (RegistryEntry) transform.apply((EntryRequest) obj);
-                // The read-and-reassign of the shared openIds set happens under the registry lock,
-                // so concurrent callers do not lose each other's ids.
-                synchronized (EntryRegistry.lock) {
-                    EntryRegistry.openIds = EntryRegistry.openIds.add(oldValue.getId());
-                }
-                return oldValue;
+                return openEntry((EntryRequest) obj);
             case 9:
                 transform.apply(ChoiceTable.choices.get(((Integer) obj).intValue()));
                 return UnitInstance.instance;
@@ -87,6 +65,44 @@
         }
     }
 
+    /**
+     * Returns the message with its pending action replaced by the delegate's result. A message
+     * without a pending action comes back unchanged and the delegate is not called.
+     */
+    private Object replacePendingAction(ChatMessageUi message) {
+        ItemPayloadWrapper pendingAction = message.pendingAction;
+        if (pendingAction == null) {
+            return message;
+        }
+        // 31 is the mask passed to copy$default.
+        return ChatMessageUi.copy$default(message, null, null, (ItemPayloadWrapper) delegate.apply(pendingAction), 31);
+    }
+
+    /**
+     * Passes the gesture state of a GestureNode to the delegate and returns its answer. Any other
+     * node is reported as an error and answered with null.
+     */
+    private Object applyToGestureState(Node node) {
+        if (!(node instanceof GestureNode)) {
+            ListHolder.reportError("Node is not a GestureNode instance");
+            return null;
+        }
+        // The delegate's result is unboxed, so a null answer fails here instead of being returned.
+        return ((Boolean) delegate.apply(((GestureNode) node).gestureState)).booleanValue();
+    }
+
+    /** Gets the entry from the delegate, then adds its id to the shared openIds set. */
+    private Object openEntry(EntryRequest request) {
+        // The delegate runs before the registry lock is taken.
+        RegistryEntry entry = (RegistryEntry) delegate.apply(request);
+        // The read-and-reassign of the shared openIds set happens under the registry lock, so
+        // concurrent callers do not lose each other's ids.
+        synchronized (EntryRegistry.lock) {
+            EntryRegistry.openIds = EntryRegistry.openIds.add(entry.getId());
+        }
+        return entry;
+    }
+
     /** apply under the short name x71 callers use. */
     @Override
     public Object j(Object input) {
